While an ownership query has no final status, the certificate result screen keeps asking for that status again, and the user has no way to give up short of leaving the screen. Let the screen stop waiting for the pending query. After that, the loading state ends, no further status query is sent for that query, and an answer still on its way publishes nothing, so it cannot disturb a newer search. Stopping when nothing is pending has no effect. A screen that never stops a query sees exactly what it sees today.

Today `handleOwnershipResult` treats any status other than "1" as a reason to ask again. It stores the guid in `message`, launches a coroutine in `viewModelScope`, runs `successAsyncStep` and then calls `ownershipQueryStatusTask(guid)`. The result of that task comes back into `handleOwnershipResult`, so the cycle repeats for as long as the status is not "1". Nothing between the step and the next query checks whether anyone still wants the answer. Only status "1" or an error sets `loading` to false, so a slow query keeps the user waiting with it.

The obvious idea is to keep the `Job` returned by `launch` and cancel it, but that covers only half of the cycle. Once the step is over, the coroutine hands over to `ownershipQueryStatusTask`, which is not a suspend function and probably starts its own work. Cancelling the finished `Job` would do nothing at that moment, and the answer would start the next round. It would also rely on `successAsyncStep` reacting to cancellation, which I would have to check.

A single "stopped" flag is not enough either, because the user may start a new search right after giving up. The flag would then have to be reset, and a late answer to the old query would pass again. The guid already identifies the query in this code, so I record the guid that was given up. I use a set rather than one field, because a second search can be stopped before the first one's last answer has arrived.

There are two moments at which a stopped query has to be caught. If the stop comes during `successAsyncStep`, the coroutine finds the guid in the set and sends no query. If the query is already under way, the check at the top of `handleOwnershipResult` recognises the guid and returns before `dto.response` is read, so no list is published. In both places `remove` does the test and the clean-up together: whichever check comes first uses up the entry, and the set does not keep guids that have done their job.

Take an answer with guid "a1b2" and status "0". Under the present lines `message` becomes "a1b2", the step runs and `ownershipQueryStatusTask("a1b2")` is called, whatever the user does meanwhile. Under the new lines `pendingGuid` also becomes "a1b2". If `stopWaiting()` is called during the step, `loading` turns false, the set holds "a1b2", and the step ends without a query. If it is called after the query has gone out, the next answer for "a1b2" is dropped, even if its status is "1". Without a call to `stopWaiting()` the set is empty, `remove` returns false, and the same query is sent as today.

`pendingGuid` tells `stopWaiting()` what to stop. It is cleared on every answer that gets past the check and set again only when another status query is scheduled, so calling the method after a finished query returns at once and leaves `loading` alone. `postError` clears it too, because an error already ends the loading state. An error from a query that was given up still goes to the base class, since `postError` receives only the exception and cannot tell which query failed.

Some limits remain. Until the first answer arrives there is no guid, so that first request cannot be stopped this way. A null guid is handled as the text "null", just as `message` does now. I also assume that the server gives each new query a fresh guid. If it reused one that had just been given up, the first new answer would be dropped.

Tests should pin down a stop during the step, a stop while the query is under way, and a stop with nothing pending. They should also check that an answer with another guid is still published after a stop, and that an unstopped query with status "0" still leads to another status query. The comments on `loading` and on the repeated query need to mention the new way out.

@@ -4,7 +4,7 @@
  * one. It then branches on the DTO status: "1" marks success, stores the guid in `message` and
  * ends loading. Any other status marks failure, stores the guid in `message` and launches another
  * status query keyed by that guid. `postError` also ends loading before handing the error to the
- * base class.
+ * base class. `stopWaiting` lets the screen give up on a query whose status is not "1" yet.
  */
 package pe.gob.jalvavel.appandroid.ui.services.searchbyname.certificate
 
@@ -24,7 +24,20 @@
 ): ErrorViewModel() {
 
     /**
-     * Set to false on status "1" and on any error. Nothing in this class sets it to true.
+     * Guid of the latest query that is still waiting for status "1", or null when none is pending.
+     * Written by `handleOwnershipResult`, cleared by `stopWaiting` and `postError`.
+     */
+    private var pendingGuid: String? = null
+
+    /**
+     * Guids given up through `stopWaiting`. Each one is taken out again where it ends the
+     * repetition: before the next status query, or on the answer to the one under way.
+     */
+    private val stoppedGuids = mutableSetOf<String>()
+
+    /**
+     * Set to false on status "1", on any error and by `stopWaiting`. Nothing in this class sets it
+     * to true.
      */
     val loading = SingleLiveEvent<Boolean>()
     val certificates = SingleLiveEvent<List<CertificateItem>>()
@@ -44,6 +57,12 @@
             model: CertificateResultViewModel,
             dto: CertificateOwnershipAsyncDTO,
         ) {
+            // The answer to a query that was given up while under way publishes nothing, so it
+            // cannot overwrite the result of a newer search.
+            if (model.stoppedGuids.remove(dto.guid.toString())) {
+                return
+            }
+            model.pendingGuid = null
             run {
                 Log.e("getOwnershipQuery", "onSuccessAsync")
                 val list = dto.response
@@ -90,14 +109,35 @@
                     model.message.value = dto.guid.toString()
                     Log.e("getOwnershipQuery: ", model.message.value.toString())
                     // The status query is keyed by the guid just stored in message; it is asked
-                    // for again one step later, without blocking the main thread.
+                    // for again one step later, without blocking the main thread, unless
+                    // `stopWaiting` has given up on that guid in the meantime.
                     val guid = "${model.message.value}"
-                    model.viewModelScope.launch { successAsyncStep(this); model.ownershipQueryStatusTask(guid) }
+                    model.pendingGuid = guid
+                    model.viewModelScope.launch {
+                        successAsyncStep(this)
+                        if (!model.stoppedGuids.remove(guid)) {
+                            model.ownershipQueryStatusTask(guid)
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Gives up on the pending query: ends loading, sends no further status query for its guid and
+     * drops an answer that is still under way. Does nothing when no query is pending.
+     */
+    fun stopWaiting() {
+        val guid = pendingGuid ?: return
+        pendingGuid = null
+        stoppedGuids.add(guid)
+        loading.value = false
+    }
+
     override fun postError(err: Exception) {
+        // An error ends the wait as well, so `stopWaiting` has nothing left to stop.
+        pendingGuid = null
         // Clears loading first, so any failure hides the loading state before the base class
         // handles the error.
         loading.value = false
